The pay password listener spells out the switch between first entry and confirmation twice, once going forward and once going back after a mismatch. Both list the same field, hint, grid and step indicator updates in different orders, so a later change can easily reach only one of them. Describe that switch in a single place, with users seeing exactly the same flow as today.

When an entry is complete and the fragment is on its first step, onInputFinish flips firstStep to false, keeps the password in firstPassword, swaps the hint text, clears the grid and sets the activity's step to 2. The mismatch branch does the mirror image: it shows the error hint, restores the first hint, sets step 1, flips firstStep back to true, clears the grid and empties firstPassword. Five of those actions are the same in both branches with different values, yet they are written in a different order, so it takes a careful reading to see that they match.

What has to stay consistent is the group: the flag, the stored entry, the hint and the indicator all describe one state. I want one private method that takes the step number and the entry to confirm, and derives the flag and the hint from the step. Passing the flag, the hint resource and the number separately would also remove the repetition, but it would let a caller combine step 2 with the first hint. Making the error hint visible stays in the mismatch branch, because only that path does it and the forward move must not touch it. The branch that hashes and submits a matching entry changes no step, so I leave it alone.

Take a first entry of 123456. Today firstStep becomes false, firstPassword becomes 123456, the hint is tv_password_hint_two and the step is 2. With the shared method called with 2 and 123456, each of those values is the same. If the second entry is 654321, today the error hint appears, the hint returns to tv_password_hint_one, the step is 1, firstStep is true and firstPassword is empty. Calling the method with 1 and an empty string gives the same state, with the error hint shown just before.

The order needs some care. The forward path keeps its present sequence exactly. On a mismatch, the grid is now cleared before the step is set rather than after, and the two fields are assigned ahead of the view updates. All of this happens within one callback, and the step indicator and the grid are probably independent views, so I expect no visible difference; it is still worth checking that setStep does not look at the grid. Clearing the grid may well call back into this listener, so I keep firstStep assigned before the clear, as both branches have it now.

A test should drive a first entry followed by a different second one, and check the flag, the stored entry, the hint and the step after each, plus the visible error hint after the second. It should then enter a matching pair, to show that the flow recovers from a mismatch and still submits. SetPayPasswordFragment only constructs the listener with itself, so nothing changes for it.

@@ -31,13 +31,8 @@
 
     public void onInputFinish(String password) {
         if (this.fragment.firstStep) {
-            // Moves to confirmation: keeps the first entry, switches the hint and step indicator,
-            // and clears the grid.
-            this.fragment.firstStep = false;
-            this.fragment.firstPassword = password;
-            this.fragment.hintView.setText(this.fragment.getString(R.string.tv_password_hint_two));
-            this.fragment.passwordInput.clearPassword();
-            ((RPBankCardActivity) this.fragment.getActivity()).setStep(2);
+            // Moves to confirmation, keeping the first entry.
+            startEntry(2, password);
         } else if (this.fragment.firstPassword.equals(password)) {
             SetPayPwdPresenter setPayPwdPresenter = new SetPayPwdPresenter(this.fragment.getActivity(), this.fragment);
             // Only the SHA-256 hash goes into bankInfo, which already carries the SMS code set by
@@ -49,11 +44,20 @@
             // A mismatch discards both entries, the same reset as the fragment's back(), but
             // leaves the error hint visible.
             this.fragment.errorHintView.setVisibility(View.VISIBLE);
-            this.fragment.hintView.setText(this.fragment.getString(R.string.tv_password_hint_one));
-            ((RPBankCardActivity) this.fragment.getActivity()).setStep(1);
-            this.fragment.firstStep = true;
-            this.fragment.passwordInput.clearPassword();
-            this.fragment.firstPassword = "";
+            startEntry(1, "");
         }
     }
+
+    // Starts an empty entry at step 1 (new password) or step 2 (confirmation), with the matching
+    // hint and step indicator. firstPassword is the entry to confirm, empty at step 1. The error
+    // hint is left to the caller.
+    private void startEntry(int step, String firstPassword) {
+        boolean firstStep = step == 1;
+        int hintId = firstStep ? R.string.tv_password_hint_one : R.string.tv_password_hint_two;
+        this.fragment.firstStep = firstStep;
+        this.fragment.firstPassword = firstPassword;
+        this.fragment.hintView.setText(this.fragment.getString(hintId));
+        this.fragment.passwordInput.clearPassword();
+        ((RPBankCardActivity) this.fragment.getActivity()).setStep(step);
+    }
 }
